Several enums in this class carry an int code that is most likely read back from saved data, but offer no way to turn that number back into the constant. These are the language and measurement-unit settings, the registration's calculation type, reg type, last modified field and suspend-and-restart type, and the record state and record type. Code that reads such a number today has to compare it against each constant's Value or index values() by position, which throws on unknown numbers. Each of these enums should offer the same ById lookup the class already documents, returning null for unknown codes.

The class header already describes how the lookups work. Every ById or ByName scans values() in declaration order and returns the first match, or null when nothing matches. It also tells callers to go through Value and not ordinal(). That advice only helps where a lookup exists. Several coded enums say in their own comments that they have none. LanguageList says "There is no lookup method", and MeasurementUnit, RecordState, SuspendAndRestartType and calculationTypeIndex each end their description with "with no reverse lookup".

Which of these matter? The enums worth covering are the ones whose numbers probably come back from storage, not the ones only used to label UI or outgoing codes. The column enums in this class have names that line up with them. Registration has calculationType, regType and lastModifiedField. SuspendReg has suspendAndRestartType. Record has recordState. XmlVariableList names Language and MeasurementUnit as saved settings. So the set I am working on is LanguageList, MeasurementUnit, ModifiedFileds, RecordState, RecordType, RegType, SuspendAndRestartType and calculationTypeIndex. RecordType is included even though nothing names it as a column, because its comment says it has identical constants and codes to RecordState. It would be odd for one of the pair to decode and the other not.

Today a caller holding, say, the stored calculation type has two options. One is a hand-written loop comparing the number to each Value. The other is calculationTypeIndex.values()[n]. The loop gets copied wherever it is needed. Indexing is worse. For calculationTypeIndex the codes happen to equal the ordinals, so values()[4] yields Manual. But values()[5] throws ArrayIndexOutOfBoundsException instead of signalling an unknown code. That happens inside whatever screen is loading the row, so a corrupt or newer value crashes the view rather than being treated as unknown. The header's warning about codes out of declaration order also means indexing is a habit that will eventually pick the wrong constant in some enum. It is better that these enums never invite it.

I want the new lookups to look exactly like the contract the header states, so I name them ById, take a final int num, and scan values() for e.Value == num. This returns the first match or null. Null for an unknown code is deliberate. It lets the caller decide whether an unknown number is an error, a default, or something to skip, and that is what the header promises for every ById. Throwing would break that promise. Defaulting to a constant such as Normal or Metric would silently rewrite data the app does not understand.

I considered building a static map per enum instead of scanning. These enums hold one to fourteen constants, and the header insists the enums hold no shared state. A linear scan keeps that true and matches the lookups people already read in this class. I also considered indexing values() behind a bounds check. That would depend on codes matching ordinals, which is exactly the assumption the header warns against, so a scan on Value is the honest implementation.

For ModifiedFileds the lookup pairs with something its comment already promises. Every constant name also exists in Registration, so Registration.ByName(field.toString()) finds the column. With ById, a stored lastModifiedField number of 13 becomes lubricatorTypeName, and from there the Registration column of the same name. A stored 14 gives null instead of an exception. I put that pairing in the ById doc comment, because it is the main reason the lookup exists.

RegType needs a little care. Its constant list holds only Normal(0), followed by a trailing comma and a lone semicolon. ById(0) returns Normal, and every other number, including 1, returns null. That is the right answer: the enum knows only one reg type, and a row carrying anything else is something the caller must handle. The doc comment says so plainly, so nobody reads null there as a bug.

RecordState and RecordType share constants and codes, so each gets its own ById with the same results. ById(1) gives ErrorReport and ById(3) gives TroubleShooting in both. Anything outside 0 to 3 gives null. I am not adding a conversion between the two. That would be a different task, and the comment on RecordType already makes clear they line up by name and number.

LanguageList codes run 0 to 8 in declaration order. ById(6) returns Deutsch and ById(7) returns NewLang, which has no counterpart in languageShortList. ById(9) or ById(-1) returns null. The comment sentence "There is no lookup method" becomes false, so I rewrite it to say that ById turns a stored code back into its constant. The part about NewLang stays. MeasurementUnit is the smallest case: ById(0) is Metric, ById(1) is Imperial, ById(2) is null. Its comment changes from "with no reverse lookup" to say what ById does. SuspendAndRestartType (0 to 2, so ById(2) is AlreadySuspending) and calculationTypeIndex (0 to 4, so ById(4) is Manual) get the same treatment. Their comments now state the valid range and the null result. RecordState's comment loses "with no reverse lookup" and notes that both it and RecordType have ById.

I also extend the class header by one piece of guidance. To turn a stored number back into its constant, call ById rather than indexing values(), because indexing throws for numbers past the last constant and picks the wrong constant where codes are out of order. That reflects the behaviour the new methods fix and keeps the header honest about how the coded enums are meant to be read.

Nothing existing changes. Constant names, codes, declaration order and the Value fields stay as they are, so ordinal() and Value results are unchanged. The constructors keep their bodies, and each new method sits after the constructor, as the other lookups in this class do. No caller has to change. Code that compares against Value directly keeps working, and it can move to ById when convenient. No stored format moves: the numbers in the database and in settings mean what they meant before.

To walk one input through both versions: a registration row whose calculation type is 2. Today a caller either writes a loop or reads values()[2], which happens to be DiameterOfShifter. With the change, calculationTypeIndex.ById(2) returns DiameterOfShifter directly. If the row instead holds 7, values()[7] throws ArrayIndexOutOfBoundsException, while ById(7) returns null and the caller can show the field as unknown. For a suspend record holding 1, SuspendAndRestartType.ById(1) is SuspendAndRestartSimultaneously.

A test should check each enum in both directions. For every constant c, ById(c.Value) must return c. One number just past the top and one negative number must return null: 9 and -1 for LanguageList, 2 for MeasurementUnit, 14 for ModifiedFileds, 4 for RecordState and RecordType, 1 for RegType, 3 for SuspendAndRestartType, 5 for calculationTypeIndex. It should also check that Registration.ByName(ModifiedFileds.ById(n).toString()) is non-null for every n from 0 to 13, which ties the new lookup to the column mapping the ModifiedFileds comment relies on.

@@ -5,6 +5,8 @@
  * ById or ByName lookup scans values() in declaration order and returns the first match, or null
  * when nothing matches. Where an enum carries a code, callers should go through Value rather than
  * ordinal(), because several enums number their constants out of declaration order or skip values.
+ * To turn a stored number back into its constant, call ById rather than indexing values(), which
+ * throws for numbers past the last constant and picks the wrong one where codes are out of order.
  */
 package pelbetix.com.guardwatch;
 
@@ -602,8 +604,8 @@
     }
     /**
      * Codes follow declaration order, 0 to 8, but not the order of languageShortList. For example,
-     * Deutsch is 6 here but comes first there. There is no lookup method, and NewLang has no
-     * counterpart in languageShortList.
+     * Deutsch is 6 here but comes first there. ById turns a stored code back into its constant,
+     * and NewLang has no counterpart in languageShortList.
      */
     public  enum LanguageList
     {
@@ -621,6 +623,18 @@
         LanguageList(int value)
         {
             Value = value;
+        }
+        /**
+         * Returns the constant whose Value is num, so ById(6) gives Deutsch and ById(7) gives
+         * NewLang; numbers outside 0 to 8 give null.
+         */
+        public static LanguageList ById(final int num)
+        {
+            for (LanguageList e : LanguageList.values()) {
+                if (e.Value == num) {return e;}
+            }
+            return null;
+        
         }
     
     
@@ -733,6 +747,18 @@
         {
             Value = value;
         }
+        /**
+         * Returns the field whose Value is num, so ById(13) gives lubricatorTypeName and ById(14)
+         * gives null. Pair it with Registration.ByName(field.toString()) to reach the column.
+         */
+        public static ModifiedFileds ById(final int num)
+        {
+            for (ModifiedFileds e : ModifiedFileds.values()) {
+                if (e.Value == num) {return e;}
+            }
+            return null;
+        
+        }
     }      
     
     /**
@@ -748,7 +774,7 @@
     }
     
      /**
-      * Metric is 0 and Imperial is 1, with no reverse lookup.
+      * Metric is 0 and Imperial is 1; ById maps a stored number back to one of them.
       */
      public  enum MeasurementUnit
     {
@@ -759,6 +785,17 @@
         MeasurementUnit(int value)
         {
             Value = value;
+        }
+        /**
+         * ById(0) gives Metric and ById(1) gives Imperial; any other number gives null.
+         */
+        public static MeasurementUnit ById(final int num)
+        {
+            for (MeasurementUnit e : MeasurementUnit.values()) {
+                if (e.Value == num) {return e;}
+            }
+            return null;
+        
         }     
     
     }
@@ -903,7 +940,8 @@
     }
     
      /**
-      * Same constants and codes as RecordType, with no reverse lookup.
+      * Same constants and codes as RecordType; both have a ById that maps a code back to its
+      * constant.
       */
      public  enum RecordState
     {
@@ -917,6 +955,18 @@
         {
             Value = value;
         }
+        /**
+         * ById(1) gives ErrorReport and ById(3) gives TroubleShooting; numbers outside 0 to 3 give
+         * null.
+         */
+        public static RecordState ById(final int num)
+        {
+            for (RecordState e : RecordState.values()) {
+                if (e.Value == num) {return e;}
+            }
+            return null;
+        
+        }
     }      
      /**
       * Identical constants and codes to RecordState, 0 to 3.
@@ -933,6 +983,18 @@
         {
             Value = value;
         }
+        /**
+         * Gives the same constant names as RecordState.ById for the same number; numbers outside
+         * 0 to 3 give null.
+         */
+        public static RecordType ById(final int num)
+        {
+            for (RecordType e : RecordType.values()) {
+                if (e.Value == num) {return e;}
+            }
+            return null;
+        
+        }
     }      
      /**
       * Has only Normal, with code 0; the trailing semicolon ends the constant list.
@@ -946,12 +1008,23 @@
         RegType(int value)
         {
             Value = value;
+        }
+        /**
+         * Only 0 is a known code, so ById(0) gives Normal and every other number gives null.
+         */
+        public static RegType ById(final int num)
+        {
+            for (RegType e : RegType.values()) {
+                if (e.Value == num) {return e;}
+            }
+            return null;
+        
         }
 
     }      
   
     /**
-     * Codes 0 to 2 in declaration order, with no reverse lookup.
+     * Codes 0 to 2 in declaration order; ById returns null for numbers outside that range.
      */
     public  enum SuspendAndRestartType
     {
@@ -964,6 +1037,17 @@
         SuspendAndRestartType(int value)
         {
             Value = value;
+        }
+        /**
+         * ById(2) gives AlreadySuspending; numbers outside 0 to 2 give null.
+         */
+        public static SuspendAndRestartType ById(final int num)
+        {
+            for (SuspendAndRestartType e : SuspendAndRestartType.values()) {
+                if (e.Value == num) {return e;}
+            }
+            return null;
+        
         }
 
     }      
@@ -1205,7 +1289,7 @@
         } 
     }   
      /**
-      * Codes 0 to 4 in declaration order, with no reverse lookup.
+      * Codes 0 to 4 in declaration order; ById returns null for numbers outside that range.
       */
      public  enum calculationTypeIndex
     { 
@@ -1219,6 +1303,17 @@
         calculationTypeIndex(int value)
         {
             Value = value;
+        }
+        /**
+         * ById(4) gives Manual; numbers outside 0 to 4 give null.
+         */
+        public static calculationTypeIndex ById(final int num)
+        {
+            for (calculationTypeIndex e : calculationTypeIndex.values()) {
+                if (e.Value == num) {return e;}
+            }
+            return null;
+        
         } 
     }
    /**
